Six methods take a clock reading, immediately compare it with the current time and print one of three lines. Each spells this out in full, and each asks the clock again for the second comparison, so the two answers can disagree and the printed line can fit neither. The intent is also buried under repeated branches. We want these six checks to be short and easy to read, with the line chosen from one pair of readings: clock went back, same millisecond, or moved on. Texts, their meaning and their place in the output stay as they are.

The same block stands in six methods: logAndPickRandom, checkClockAndPick, sortAndReturnDate, compareAndComputeTotal, scheduleAndCheckClock and scheduleThrowingTask. Each stores System.currentTimeMillis() in a local called now, baseline, trigger or clock, then runs an if, else if, else chain that compares a fresh reading with that local. The only things that really differ are the local's name and the three strings. A reader has to compare the blocks word by word to learn that they all do the same thing.

The chain has a quieter flaw as well. The less-than test reads the clock, and when it fails the equality test reads the clock again. So the three branches are not three outcomes of one comparison, although they look like it. They are the outcomes of two comparisons made at two different moments, and the final else catches whatever is left over, whether or not that means the clock has moved forward.

Concrete values show it. Say the stored reading in logAndPickRandom is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test is false and so is the second, so the line printed is "quartz primitive suffice inspire". The method has already seen the same millisecond once and still reports the third case, purely because it asked again.

A worse mix is possible if the wall clock is adjusted at the wrong instant. With a stored 1000, a first reading of 1000 and a second reading of 999, neither test holds and the third line is printed, although the last reading lies before the stored one. This is rare, but it means the else branch cannot honestly be described as the clock having moved on, and the comment in logAndPickRandom has to fall back on "otherwise the third".

I want one private static method, printClockMessage, that takes the three texts, reads the clock twice into two locals and then compares only those locals. With first at 1000 and second at 1000 it prints the sameMillis text, which in logAndPickRandom is "challenge sting terrify slap balcony conviction hypothesis". There is no third reading that could turn that into something else. With 1000 and 1001 it prints movedOn, and with 1000 and 999 it prints steppedBack.

This does shift some results at the boundary, and I accept that because it is the point of the work. The 1000, 1000, 1001 sequence gave the third line and now gives the second. An ordinary run inside one millisecond still gives the second line, and a first comparison that already sees an earlier clock still gives the first. Nobody can sensibly depend on which side of a millisecond tick a call lands, so I see no caller that could lose by it.

The smallest alternative is to leave each block in place and add a second local for the comparison reading. That cures the disagreement between readings but keeps six copies of a long branch, each with one more line than before. The awkwardness is mostly the repetition, and this would add to it. A switch over Long.compare is another candidate, but its result is only specified by sign, so it would need Long.signum around it and would read worse than a plain if chain.

I also considered passing the stored reading in as a parameter. All six methods take that reading directly before the check and use it for nothing else in the block, so a parameter would only push the same System.currentTimeMillis() call out to every caller. Keeping both readings inside makes the contract simpler: the method compares two reads taken back to back, and its arguments are nothing but the texts.

The header comment says that some checks compare a returned long with the clock. That is a different job, since the reference value comes from somewhere else and may matter to the result. I leave those alone. Folding them in would require the parameter I have just argued against, and would mix a check on a supplied time with a check on two neighbouring readings. The name and the comment of the new method should make clear that it covers only the second kind.

The order of the arguments deserves care, because three strings in a row are easy to swap and the compiler will not notice. I keep the order in which the branches stand today: the less-than text first, the equality text second, the remaining text third. The parameter names steppedBack, sameMillis and movedOn state the condition each text belongs to. I put each text on its own line at the call, so it can be checked against its branch at a glance.

Position matters too, since the value of these methods lies in a fixed sequence of output. Each call goes exactly where its block stands. In scheduleThrowingTask that is after "cautious" is printed and before the empty loop, and in scheduleAndCheckClock it is after "exertion deviate" and before r1 is fetched. The println still goes to System.out as it is at the moment of the call, so a redirected stream keeps receiving the line. The texts themselves are copied unchanged.

Two kinds of comment need attention. The header claims that no method calls another, which stops being true, so it should speak of public methods and mention the one private helper. Its conclusion that the methods can run in any order still holds, because the helper keeps no state. The notes in logAndPickRandom and sortAndReturnDate explain locals that disappear. Their content, when each line is reached, moves into the comment on the helper, where it covers all six callers.

The helper is static because it touches no instance, and private because nothing outside the class has a reason to call it. The six public signatures and return types are untouched, so existing callers compile and run as before. The methods also make no new kind of call: System.currentTimeMillis and System.out.println are already what these blocks use, so no import is needed. The helper allocates nothing and adds no exception path.

A test should capture System.out, run one of the six methods and assert that exactly one of its three texts appears, between the output before and after it. For scheduleAndCheckClock that means after "exertion deviate". It should not demand a particular text, because the real clock decides. The android.util.Log calls and the helpers from other packages will probably need stand-ins in a plain unit test. Making the clock injectable would allow exact cases, but that is more machinery than six printed lines justify, so I would check the three comparisons by reading them.

@@ -5,8 +5,9 @@
  * steps. One builds a date string from a Calendar through three nested helper calls. Another
  * derives an int from two helper values as product minus integer quotient. A third compares a
  * returned long with the clock to pick one of three messages, and a fourth builds a word list,
- * removes and adds entries and prints a random pick. No method calls another, so they can run in
- * any order, and two of them always end by throwing a RuntimeException.
+ * removes and adds entries and prints a random pick. No public method calls another, so they can
+ * run in any order, and two of them always end by throwing a RuntimeException. The one private
+ * helper compares two back-to-back clock reads and prints one of three messages.
  */
 package com.velverex.airrecording.demo75;
 
@@ -27,6 +28,23 @@
  * instances carry no state and calls on different instances behave the same.
  */
 public class DemoRunner3 {
+    /**
+     * Reads the clock twice in a row and prints one of the three lines: steppedBack if the second
+     * read is earlier than the first, sameMillis if both fall in the same millisecond, and movedOn
+     * if the second read is later.
+     */
+    private static void printClockMessage(String steppedBack, String sameMillis, String movedOn) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(steppedBack);
+        } else if (second == first) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     /**
      * Builds one date string from the current time through the nested helper chain, then passes it
      * with four fixed strings to MiscUtils.logTwice and prints one fixed line.
@@ -141,20 +159,10 @@
      */
     public void logAndPickRandom() {
         Log.d("fury", "view coordination disconnect");
-        // now is read just before the comparisons. The first branch is reached only if the wall
-        // clock steps backward between reads, the second when both reads fall in the same
-        // millisecond, and otherwise the third.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                "submerge devour conformity miniature specification overturn astronomical vector tap triumphant question");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                "challenge sting terrify slap balcony conviction hypothesis");
-        } else {
-            System.out.println(
+        printClockMessage(
+                "submerge devour conformity miniature specification overturn astronomical vector tap triumphant question",
+                "challenge sting terrify slap balcony conviction hypothesis",
                 "quartz primitive suffice inspire");
-        }
         ArrayList source = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("mansion", "snobbish", "spoil", "lace",
                 "undertake");
         // addFourAndRandom runs before removeRandom, since it is its argument, so the four extra
@@ -256,17 +264,10 @@
      * one random removal.
      */
     public void checkClockAndPick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                "retailer maturity exile manifest jury hurt tower viscous bitterness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                "provoke grasp comprehensive reap embarrass optimistic preach ridiculous simultaneously representative elaborately randomly stove");
-        } else {
-            System.out.println(
+        printClockMessage(
+                "retailer maturity exile manifest jury hurt tower viscous bitterness",
+                "provoke grasp comprehensive reap embarrass optimistic preach ridiculous simultaneously representative elaborately randomly stove",
                 "motel aerial transition realm tug turtle prohibition interface blush defect luncheon guarantee");
-        }
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("hug", "mitten", "offensive", "exotic",
                 "sideways");
         MiscUtils.removeRandom(items, new Random());
@@ -450,16 +451,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(val * m - val / m, System.out,
                 "Useless calculation: ");
         System.out.println("arc regulation epidemic bore paper immigration abundance closet odds");
-        // baseline is read right before the comparisons, so the middle branch needs both reads in
-        // the same millisecond.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("longitude compression excess incidence spiral extracurricular pierce vow lack province");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("sweeten hurrah bald prolong evolution insulator microscopic");
-        } else {
-            System.out.println("excuse foresee gorgeous initially destructive stray mobility revive material magnify");
-        }
+        printClockMessage(
+                "longitude compression excess incidence spiral extracurricular pierce vow lack province",
+                "sweeten hurrah bald prolong evolution insulator microscopic",
+                "excuse foresee gorgeous initially destructive stray mobility revive material magnify");
         Calendar cal = Calendar.getInstance();
         // The returned Date comes from logDate and is not created in this method.
         return LogHelper.logDate("patrol",
@@ -547,14 +542,10 @@
      * then derives an int from that Calendar's date string and prints an arithmetic result.
      */
     public void compareAndComputeTotal() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deterioration meditate extraction arc circulation apologize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("line threshold succession pattern questionnaire empirical bump melody compartment minimize blue mechanics assault lawn");
-        } else {
-            System.out.println("track pause unrealistic grim combustion leakage elliptical regime collapse intake fission mining spiral");
-        }
+        printClockMessage(
+                "deterioration meditate extraction arc circulation apologize",
+                "line threshold succession pattern questionnaire empirical bump melody compartment minimize blue mechanics assault lawn",
+                "track pause unrealistic grim combustion leakage elliptical regime collapse intake fission mining spiral");
         ArrayList words = LogHelper.makeListFromPrint(System.out,
                 "miracle pineapple hostess graze tropical formula organic input",
                 "harp", "abandonment", "automatic");
@@ -589,14 +580,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "disappearance");
         System.out.println("exertion deviate");
-        long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("clarify ideally difficult specialist trolley precede propose random whisker disappear hesitate");
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println("drama luncheon bushel gallery hiss block anonymous");
-        } else {
-            System.out.println("projector soothe");
-        }
+        printClockMessage(
+                "clarify ideally difficult specialist trolley precede propose random whisker disappear hesitate",
+                "drama luncheon bushel gallery hiss block anonymous",
+                "projector soothe");
         int r1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69);
         int r2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(141);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(r1 * r2 - r1 / r2, System.out,
@@ -629,14 +616,10 @@
                 MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "humanity");
         System.out.println("cautious");
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("smart adjacent imminent equivalent");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("terminal cubic token flaw instinctively exploit slang bloom insistent ventilate Mars subdue synthesis impair what");
-        } else {
-            System.out.println("stability denial incline subscription Jesus skyrocket vocabulary");
-        }
+        printClockMessage(
+                "smart adjacent imminent equivalent",
+                "terminal cubic token flaw instinctively exploit slang bloom insistent ventilate Mars subdue synthesis impair what",
+                "stability denial incline subscription Jesus skyrocket vocabulary");
         for (int j = 0; j < 61; j++) {}
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
         int n = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
